The question-and-answer list on the guarantee-fee screen behaves awkwardly. Every row opens and closes on its own, so after a few taps several long answers are open at once and the apply button is pushed far down the page. When the list is loaded again, every row is rebuilt and the answer the user was reading snaps back to its default state.

The list should work as an accordion instead:
- Opening one answer closes any other.
- Tapping the open question again closes it.
- The open question should stay open after a successful reload, as long as it is still in the list.
- Every answer should start collapsed.
- The open row should be marked so the row's styling can show which one is open.

Today `GetQuestionList` clears `lin_wd` and inflates one row per question through `getview`. Each row gets a click listener on `rel_title` that flips its own `tv_info` between `View.GONE` and `View.VISIBLE`. It does this by comparing `getVisibility()` with 0. No row knows about any other row, so the screen has no notion of "the open question". Any number of answers can be open at once, and nothing tracks them.

That is the root of both complaints. With several questions, tapping Q1 and then Q2 leaves both answers open, because Q2's listener never touches Q1's `tv_info`. A repeated load has a different problem. `removeAllViews` throws the old rows away and the new ones take whatever visibility the item layout declares. Whatever the user had open is lost, even when the server returns the same list.

I want one piece of state owned by the fragment rather than by each listener. That state is the index of the open row, or -1 when all are closed. To act on it I also need the rows' answer views and title views in display order. So I keep two lists, `answerViews` and `titleViews`, filled as `getview` inflates each row and cleared together with `lin_wd`. A single `applyExpanded` method then walks the lists. It shows only the answer at `expandedIndex`, hides every other one, and calls `setSelected` on the matching title row.

The click listener becomes a call to `toggleAnswer(i, question.title)`. If `i` is already the open row, the index goes back to -1. Otherwise `i` becomes the open row. Either way `applyExpanded` runs. Because `i`, `question`, `rel_title` and `tv_info` are already final parameters or locals in `getview`, the anonymous listener can capture them as it does now. The old comment about 0 being `View.VISIBLE` and INVISIBLE switching to VISIBLE describes the visibility flip, which goes away, so that comment goes with it.

I considered walking `lin_wd`'s children and looking up `R.id.tv_info` in each one instead of keeping lists. That would tie the accordion to `lin_wd` holding nothing but question rows, and every tap would repeat `findViewById` for every row. Holding direct references that are rebuilt in the same place as the rows is simpler, and it cannot drift out of step with `lin_wd`. The same holds for another option: hiding the previously open view through a single "last opened" reference. That would still need a lookup after a reload, and it gives no easy way to apply the state to every row at once.

Keeping the open question across a reload is the subtler part. Storing only the index would be wrong whenever the server reorders or drops questions, because index 2 could then point at a different question. So I also store `expandedTitle`, the title of the question that was opened. While `GetQuestionList` rebuilds the rows, it looks for the first question whose title equals `expandedTitle` and records that position as `reopen`. Once the loop ends, `expandedIndex` becomes `reopen`. If no match was found, `expandedTitle` is cleared so that a later reload cannot revive a question the user no longer sees. The comparison is `expandedTitle.equals(question.title)`, guarded by `expandedTitle != null`. A question with a null title therefore never crashes the match. It simply cannot be reopened after a reload. I accept that edge case.

A worked example makes the difference clear. Take a list with three questions whose titles are A, B and C. Under the present lines, tapping Q1 and then Q2 leaves the answers to A and B both visible. A second load with the same list then shows A and B in whatever state the layout gives them. Under the new lines, tapping Q1 opens A. Tapping Q2 closes A and opens B, so only B's answer is visible and B's title row is selected. The same reload finds B at index 1 again and reopens it, with A and C hidden. If the reload returns only A and C, no title matches. `expandedIndex` is -1, `expandedTitle` is null, and every answer is collapsed.

Failed loads keep their present behaviour. When `data` is null or `son.getError()` is not 0, the whole block is skipped. The rows stay, and with them the two lists and the open index, which still describe those rows. The rebuild happens only on success, and the lists are cleared right after `removeAllViews`. That ordering matters: if the lists were cleared anywhere else, `applyExpanded` could index views that are no longer in `lin_wd`.

One deliberate change in behaviour concerns the starting state of the answers. Until now it came from the item layout. After this change `applyExpanded` runs at the end of every successful rebuild and sets every answer to GONE except the remembered one. On a first load that means all answers start collapsed, whatever the layout says. This happens inside the same callback as the inflation, before the rows are drawn, so there is no visible flash. The doc comment on `getview` currently says the starting visibility comes from the layout, and I rewrite it to say who now decides. The class header comment also changes, to describe one open answer at a time that survives reloads.

The `setSelected` call on the title row is the hook for the "mark the open row" request. A state-list drawable or text colour on `rel_title` or its children can react to it without further code here. If the layout has no selector, the call changes nothing visible. The fragment needs `ArrayList` and `List` from `java.util`, so those imports join the others. No new library is involved.

Other parts of the program are not affected. Callers start this screen with the "mid" and "data" extras, and the apply button still forwards them unchanged to FrgDanbaojinPay. `lin_wd` still holds exactly one child per question, so a test that waits for `lin_wd.getChildCount() > 0` and then clicks `clktv_shenqin` behaves as before. The load call and its "GetQuestionList" callback name are untouched, so the server response still arrives where it does today.

A test should pin down several points:
- After the first load, every `tv_info` is GONE.
- Tapping one title shows only that answer and selects only that title row.
- Tapping a second title hides the first answer.
- Tapping the open title again hides everything.
- Delivering the same list a second time keeps the open answer visible.
- Delivering a list without that title leaves every answer collapsed.
- A failed or null result leaves the current rows and the open answer exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds a guarantee-fee screen. It requests a question list from the server and renders each
- * question as a collapsible Q&A row inside lin_wd. The apply button opens FrgDanbaojinPay and
+ * question as a collapsible Q&A row inside lin_wd. The rows work as an accordion: at most one
+ * answer is open, and the open question stays open across a successful reload while it is still
+ * in the list. The apply button opens FrgDanbaojinPay and
  * passes on the same "mid" and equipment "data" extras this screen received. The list request is
  * asynchronous, and its reply comes back to the method named in the load call, so GetQuestionList
  * and that string must stay in step.
@@ -25,12 +27,22 @@
 import com.daltetia.tiezhu.R;
 import com.daltetia.tiezhu.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgDanbaofei extends BaseFrg {
     private MEquipmentInfo data;
     public LinearLayout lin_wd;
     public MyListView lv_wenda;
     private String mid;
     public TextView clktv_shenqin;
+    // Answer and title views of the rows currently in lin_wd, in display order.
+    private final List<TextView> answerViews = new ArrayList<TextView>();
+    private final List<View> titleViews = new ArrayList<View>();
+    // Row whose answer is open, or -1 when every answer is collapsed.
+    private int expandedIndex = -1;
+    // Title of the open question, used to find it again after the list is reloaded.
+    private String expandedTitle;
 
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_danbaofei);
@@ -65,15 +77,29 @@
         if (data != null && son.getError() == 0) {
             // Clearing first keeps a repeated load from stacking a second copy of every row.
             lin_wd.removeAllViews();
+            answerViews.clear();
+            titleViews.clear();
+            int reopen = -1;
             for (int i = 0; i < data.question.size(); i++) {
-                lin_wd.addView(getview(data.question.get(i),i));
+                MQuestion question = data.question.get(i);
+                lin_wd.addView(getview(question,i));
+                if (reopen == -1 && expandedTitle != null && expandedTitle.equals(question.title)) {
+                    reopen = i;
+                }
             }
+            // Re-open the question that was open before the reload, if it is still in the list.
+            expandedIndex = reopen;
+            if (reopen == -1) {
+                expandedTitle = null;
+            }
+            applyExpanded();
         }
     }
 
     /**
      * Inflates one row per question. Numbering is 1-based, so index 0 shows "Q1". The answer text
-     * is filled in up front, and its starting visibility comes from the layout.
+     * is filled in up front; its visibility is set by applyExpanded once all rows are built, and
+     * tapping the title row opens or closes it through toggleAnswer.
      */
     private View getview(final MQuestion question,final int i) {
         View view  = View.inflate(getContext(), R.layout.item_danbao_wenda, null);
@@ -84,20 +110,41 @@
         tv_num.setText("Q" +(i+1));
         tv_title.setText(question.title);
         tv_info.setText(question.answer);
-        // 0 is the value of View.VISIBLE. Any other state, including INVISIBLE, therefore switches
-        // to VISIBLE on a tap.
+        answerViews.add(tv_info);
+        titleViews.add(rel_title);
         rel_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the answer's visibility
-                if (0 == tv_info.getVisibility()) {
-                    tv_info.setVisibility(View.GONE);
-                } else {
-                    tv_info.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(i, question.title);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the answer of row i and closes every other one; tapping the open row again closes it.
+     */
+    private void toggleAnswer(int i, String title) {
+        if (expandedIndex == i) {
+            expandedIndex = -1;
+            expandedTitle = null;
+        } else {
+            expandedIndex = i;
+            expandedTitle = title;
+        }
+        applyExpanded();
+    }
+
+    /**
+     * Shows only the answer of expandedIndex and marks its title row as selected, so a selector
+     * on the row can show the open state. With expandedIndex at -1 every answer is hidden.
+     */
+    private void applyExpanded() {
+        for (int j = 0; j < answerViews.size(); j++) {
+            boolean open = j == expandedIndex;
+            answerViews.get(j).setVisibility(open ? View.VISIBLE : View.GONE);
+            titleViews.get(j).setSelected(open);
+        }
     }
 
 
